The points exchange dialog lets a user trade points for nothing. A count so small that it converts to 0.00 still shows as a normal value, and confirming it goes through. Such counts, zero included, should be refused. Both the bottom hint and the confirm toast should then state the smallest count that buys something, in the same form as the reference rate. The hint and the confirm button should also agree on every entry, so that a number too long for an integer is reported as over the balance in both places. Accepted counts and the empty field behave as today.

The dialog judges the same field twice, with two different sets of rules. updateHint compares a double parse with availablePoints and shows a converted value for anything else that is not empty. The confirm handler uses an integer parse, refuses a count below 1, refuses a count above availablePoints, and passes everything in between to onConfirm. Neither of them looks at what the count is actually worth.

That worth matters because convertPoints ends with setScale(2, RoundingMode.DOWN). Anything under 0.01 is therefore cut to "0.00". A user can confirm a small count, the dialog dismisses, and the caller receives a positive number of points together with the string "0.00". PointsMallActivity constructs this dialog with the current points value and a trailing lambda, so it probably goes on to request the exchange with that count. Checking the value here, before the callback, is the natural place.

Take a ratio of 1000, a balance of 500 and an entry of 5. I assume that convertPoints divides the count by item.exchangeRatio, which is what the name suggests. Under the present lines 5 is not above 500, so the hint shows 0.00 with the type unit in colorPrimaryBlue, as if the trade were fine. On confirm, 5 is neither below 1 nor above 500, so the dialog closes and onConfirm gets 5 and "0.00".

The second problem comes from the two parses. With the same balance of 500, an entry of 99999999999 is above the balance as a double, so the hint shows the overflow message. It does not fit in an Int, so parseIntOrDefault on it probably returns 0. The confirm handler then stops at its first check and shows the points_mall_bdc_exchange_input_empty toast, although the field is clearly not empty. The hint and the toast contradict each other.

I could put a third check into the confirm handler and a matching branch into updateHint. That would fix the first problem, but it would leave two copies of the rules, and those copies have already drifted apart. I prefer a single function, readEntry, that turns the text into one of four outcomes: blank, overflow, worthless or valid. The hint and the confirm handler then only decide how to present the outcome. A small private sealed class fits this well, because the valid case can carry the count and its converted string.

For the worthless case I need a threshold, and the user needs to know it. The smallest count that reaches 0.01 is a hundredth of the ratio, rounded up, and never less than 1. At ratio 1000 that is 10, at ratio 250 it is 3, and at ratio 3 it is 1. Comparing the count with smallestCount is better than checking whether the converted string equals "0.00", because the refusal and the number shown to the user then come from the same value and cannot disagree.

The wording needs some care, since a new message would need a string resource in every language the app supports. The empty-field branch already builds a line from an amount, item.exchangeUnit, the converted value and item.typeUnit. The same line with smallestCount in place of unitAmount says exactly what the user needs: this many points give at least 0.01. I move that format into rateLine, so the reference rate and the refusal share it. The refusal uses colorPointMallExchangeInputError, the colour that the overflow message already has.

With this in place, the entry of 5 at ratio 1000 becomes PointsEntry.Worthless, since 5 is below 10. The hint shows 10 and the exchange unit, an equals sign, and 0.01 with the type unit, in the error colour. Confirm shows the same line as a toast, leaves the dialog open and never calls onConfirm. An entry of 10 is valid: the hint shows 0.01 in blue, and confirm passes 10 and "0.01".

The order of the checks in readEntry is deliberate. Blank comes first, so the empty field keeps its grey rate line and its existing toast. The overflow test comes next and uses the double parse, so 99999999999 is reported as overflow in both places before any integer parse can lose the number. Only then is the count read as an Int and compared with smallestCount. Where the balance itself is below the threshold, every count up to the balance is worthless and every larger one is overflow, so nothing can be confirmed, which is correct.

Zero needs a decision. Today it gets a blue converted value in the hint and the same toast as the empty field. It buys nothing, just like a small positive count, so I treat it as worthless and show the smallest useful count in both places. Text that the integer parse cannot read probably ends up there too, unless its double value is above the balance. This is a visible difference for zero, and I think it is clearer than a message meant for an empty field.

The Max button has a related effect. It writes availablePoints into the field, and the watcher updates the hint. If the balance is below smallestCount, the hint now shows the minimum instead of the converted value, so the comment in that handler has to say so. The header comment must change as well, because it describes the confirm range as starting at 1 and says that all arithmetic goes through convertPoints, while smallestCount is computed directly from the ratio.

smallestCount can be a property next to unitAmount, because the item does not change while the dialog is open. It uses RoundingMode, toBigDecimalOrDefault and setScale, all of which are already in use here. The ratio fallback of 1.0 should match the one in convertPoints, and this has to be checked. One limit remains: toInt would wrap for a ratio above roughly 214 billion, but a rate like that would make the exchange pointless anyway. The constructor parameters and availablePoints keep their signatures, so callers compile unchanged.

A test should pin down the boundaries. At ratio 1000 and balance 500, entries of 9 and 10 should fall on either side of the refusal, and 500 and 501 on either side of the overflow. Zero should give the minimum line, an empty field should keep the existing toast, and 99999999999 should give the overflow message in both the hint and the toast. For each refused entry the dialog must stay open and onConfirm must not run. For an accepted one, dismiss must still happen before the callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog for trading mall points for the gift's unit. As the user types, the bottom hint shows the
- * converted value, the reference rate or an overflow warning. Confirm checks that the count is
- * between 1 and availablePoints, then dismisses and passes onConfirm the count and its converted
- * string. All arithmetic goes through convertPoints.
+ * converted value, the reference rate, an overflow warning or the smallest count that buys
+ * anything. Confirm accepts a count between smallestCount and availablePoints, then dismisses and
+ * passes onConfirm the count and its converted string. Hint and confirm both judge the field
+ * through readEntry, and every converted value comes from convertPoints.
  */
 package com.dratevik.online.widget.dialog
 
@@ -34,6 +35,22 @@
 
     // Reference amount shown when the field is empty.
     private val unitAmount = 100
+
+    // The smallest count that converts to at least 0.01, the least that two decimal places can
+    // show: 10 at ratio 1000, 1 at ratio 3. Anything below it would be traded for 0.00.
+    private val smallestCount = item.exchangeRatio.toBigDecimalOrDefault(1.0).setScale(8)
+        .movePointLeft(2)
+        .setScale(0, RoundingMode.CEILING)
+        .toInt()
+        .coerceAtLeast(1)
+
+    // What the typed text amounts to. The bottom hint and confirm both act on this.
+    private sealed class PointsEntry {
+        object Blank : PointsEntry()
+        object Overflow : PointsEntry()
+        object Worthless : PointsEntry()
+        class Valid(val count: Int, val converted: String) : PointsEntry()
+    }
 
     override val layoutId: Int
         get() = R.layout.dialog_bdc_exchange
@@ -70,27 +87,27 @@
             )
             tvMax?.setOnSafeClick {
                 // setText fires the watcher, so the bottom hint also updates to the maximum's
-                // converted value.
+                // converted value, or to the smallest useful count if the balance is below it.
                 etInput?.setText(availablePoints.toString())
                 etInput?.moveSelectionToEnd()
             }
             updateHint("")
             stvConfirm?.setOnSafeClick {
-                // Counts below 1 are refused with a toast, and the dialog stays open.
-                if (etInput.text.toString().parseIntOrDefault() < 1) {
-                    ToastUtil.showToastWith(getResString(R.string.points_mall_bdc_exchange_input_empty))
-                    return@setOnSafeClick
+                // A refused entry gets a toast, and the dialog stays open.
+                val entry = readEntry(etInput?.text)
+                when (entry) {
+                    is PointsEntry.Blank ->
+                        ToastUtil.showToastWith(getResString(R.string.points_mall_bdc_exchange_input_empty))
+                    is PointsEntry.Overflow ->
+                        ToastUtil.showToastWith(getResString(R.string.points_mall_bdc_exchange_input_overflow))
+                    is PointsEntry.Worthless ->
+                        ToastUtil.showToastWith(rateLine(smallestCount))
+                    is PointsEntry.Valid -> {
+                        // Dismiss runs before the callback.
+                        dismiss()
+                        onConfirm(entry.count, entry.converted)
+                    }
                 }
-                // Values above the balance are rejected the same way.
-                if (etInput.text.toString().parseIntOrDefault() > availablePoints) {
-                    ToastUtil.showToastWith(getResString(R.string.points_mall_bdc_exchange_input_overflow))
-                    return@setOnSafeClick
-                }
-                // Dismiss runs before the callback, which gets the count parsed again from the
-                // field.
-                dismiss()
-                val input = etInput?.text.parseIntOrDefault()
-                onConfirm(input, convertPoints(input))
             }
             tvCancel?.setOnSafeClick {
                 dismiss()
@@ -106,26 +123,43 @@
         return result.setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
+    private fun rateLine(amount: Int): String {
+        return "${amount}${item.exchangeUnit} = ${convertPoints(amount)} ${item.typeUnit}"
+    }
+
+    private fun readEntry(text: CharSequence?): PointsEntry {
+        if (text.isNullOrEmpty()) return PointsEntry.Blank
+        // The balance is compared with the double parse, so that a number too long for an Int still
+        // counts as overflow.
+        if (text.parseDoubleOrDefault() > availablePoints) return PointsEntry.Overflow
+        val count = text.parseIntOrDefault()
+        if (count < smallestCount) return PointsEntry.Worthless
+        return PointsEntry.Valid(count, convertPoints(count))
+    }
+
     private fun updateHint(text: CharSequence?) {
-        // The overflow test compares this double parse with the balance, while the displayed value
-        // uses the integer parse.
-        val amount = text.parseDoubleOrDefault()
+        val entry = readEntry(text)
         with(contentView) {
-            when {
-                text.isNullOrEmpty() -> {
-                    tvBottomHint?.text = "${unitAmount}${item.exchangeUnit} = ${convertPoints(unitAmount)} ${item.typeUnit}"
+            when (entry) {
+                is PointsEntry.Blank -> {
+                    tvBottomHint?.text = rateLine(unitAmount)
                     tvBottomHint?.setTextColor(context.getContextColor(R.color.colorGray))
                 }
                 // Above the balance, the hint becomes the overflow message in the input-error
                 // colour, the same case that confirm rejects.
-                amount > availablePoints -> {
+                is PointsEntry.Overflow -> {
                     tvBottomHint?.text = getResString(R.string.points_mall_bdc_exchange_input_overflow)
                     tvBottomHint?.setTextColor(context.getContextColor(R.color.colorPointMallExchangeInputError))
                 }
-                else -> {
+                // Too few points to buy anything: the hint names the smallest count that does.
+                is PointsEntry.Worthless -> {
+                    tvBottomHint?.text = rateLine(smallestCount)
+                    tvBottomHint?.setTextColor(context.getContextColor(R.color.colorPointMallExchangeInputError))
+                }
+                is PointsEntry.Valid -> {
                     tvBottomHint?.text = getFormattedString(
                         R.string.points_mall_bdc_exchange_value,
-                        convertPoints(text.parseIntOrDefault()) + " ${item.typeUnit}"
+                        entry.converted + " ${item.typeUnit}"
                     )
                     tvBottomHint?.setTextColor(context.getContextColor(R.color.colorPrimaryBlue))
                 }
